A landing tile carries several values that are set when it is built but that a screen holding the tile cannot read: the direct sale and featured flags, the appraisal date and number, the normal and special interest, the no-insurance pricing code, and the two scores. Make each of them readable from outside the class, exactly as stored, without letting outside code assign them.

The tile mixes public and private state. A field such as productSubType can be read by anyone holding the tile, while isDirectSale and isFeatured right below it are private, and the comment above them says outright that no accessor exposes the private fields. Within the class they are read by writeToParcel, equals and hashCode, and mostly by toString. So these values travel with the tile and affect whether two tiles are equal, yet a screen that wants to act on one has no way to ask for it. The only route left would be picking values out of the toString text, which is no basis for a feature and, by that same comment, does not even cover every private field.

The quickest remedy would be to make the fields public like their neighbours. I prefer not to: isFeatured is not final, so a public version could be reassigned by any holder of the tile, and since equals and hashCode read it, that would quietly change both. Plain read accessors give callers what they lack and keep assignment inside the class. They also leave the field declarations alone, so what is parceled and in what order is not affected. I cover all the private fields together, because exposing only some would leave the same gap for the next screen and make the comment harder to state truthfully.

Take a tile built with isFeatured true and aScore "712". Today a caller outside the class that writes tile.isFeatured does not compile, and there is no method to call in its place. With the accessors, tile.isFeatured() gives true and tile.getAScore() gives the string "712". The score stays a string, since converting it would force a decision about malformed text that this class has no reason to make. For a tile whose aScore is null, getAScore() returns null, so a caller that displays it has to handle that case. I would rather pass the null on than substitute an empty string, which would hide the difference between a missing score and a blank one.

Existing callers read public fields directly, for example isEnabled and nameTitle, and they keep working because nothing is renamed or narrowed. Java allows a method and a field to share a name, so isDirectSale() and isFeatured() can sit beside their fields. One thing still has to be checked: BaseTileDisplay should not already declare a method with one of these names and a different return type or a final modifier. That is probably not the case, and a compile settles it. The comment on the private fields becomes false, so it has to change too.

A test should set a distinct value for every private field on a builder, build the tile and compare each accessor with its own value. Distinct values matter because the likeliest slip in a row of similar getters is returning the neighbouring field, such as interestNormal for interestSpecial. Repeating the check on a tile restored from a parcel would be worthwhile, as would one tile with nothing set, expecting false and null.

@@ -34,8 +34,9 @@
     public String flowType;
     public String productSubType;
     /**
-     * No accessor exposes the private fields. Within this class they are read only by
-     * writeToParcel, equals and hashCode, and most of them by toString.
+     * The private fields are readable from outside through accessors that return them as stored,
+     * but cannot be assigned there. Within this class they are also read by writeToParcel, equals
+     * and hashCode, and most of them by toString.
      */
     private boolean isDirectSale;
     private boolean isFeatured;
@@ -249,6 +250,43 @@
     public int describeContents() {
         // Zero flags no special contents, such as file descriptors, in the parcel.
         return 0;
+    }
+
+    public boolean isDirectSale() {
+        return isDirectSale;
+    }
+
+    public boolean isFeatured() {
+        return isFeatured;
+    }
+
+    // The string accessors return null when the tile was built without the value.
+    public String getAppraisalDate() {
+        return appraisalDate;
+    }
+
+    public String getAppraisalNumber() {
+        return appraisalNumber;
+    }
+
+    public String getInterestNormal() {
+        return interestNormal;
+    }
+
+    public String getInterestSpecial() {
+        return interestSpecial;
+    }
+
+    public String getPricingCodeNoInsurance() {
+        return pricingCodeNoInsurance;
+    }
+
+    public String getMcsScore() {
+        return mcsScore;
+    }
+
+    public String getAScore() {
+        return aScore;
     }
 
     @Override
